RankViewHolder still fills its four text views through ButterKnife, a deprecated library that needs an annotation processor and forces the fields to stay reassignable. The row holder should get its views with plain platform means, and the references should be fixed once the holder exists. The field names, their public access and the constructor must stay, so rows show exactly what they show now.

RankViewHolder declares four public TextView fields, each tagged with a @BindView id, and its constructor calls ButterKnife.bind on itself and the item view. Nothing in the class shows an assignment: the real work happens in a class that the annotation processor generates and that the library finds at run time. The existing comment has to explain that the call fills the fields before onBindViewHolder touches them, which is a sign that the code does not say so itself. ButterKnife is also deprecated by its author, and its annotations need resource ids to be compile-time constants, which newer Android build setups no longer give by default.

The holder only needs four lookups, so I want to do them directly with itemView.findViewById in the constructor. The generic return type of that method removes any need for casts, since an androidx project compiles against a recent enough SDK. Generated view binding is the other obvious route, but it depends on a build setting I would have to check, and it would probably pull row inflation into the change as well. For four views that is more movement than the problem deserves.

Assigning in the constructor also lets the fields become final, which ButterKnife does not allow because its generated code writes to them from outside. The compiler then guarantees that each field is assigned once before the holder is handed out. The names, the types and the public modifier stay, so code that reads them is unaffected. Only code that assigns one of these fields from outside would stop compiling; that would be an odd thing to do to a holder, but a quick search should confirm nobody does. MeRankDialog creates the adapter with its no-argument constructor, and that is untouched.

For a row whose layout contains reward_tv, mRewardTv today refers to that TextView once bind returns, and with the direct lookup it refers to the same TextView once the constructor returns. The one difference is a layout that lacks an id. If unit_tv were missing, bind throws an IllegalStateException while the holder is being built, whereas findViewById leaves mUnitTv null and the failure would come at its first use. Because bind already insists on all four views, any layout that produces rows today must contain them, so I see no reason to add a check of my own.

The two ButterKnife imports go, and the header comment that credits the library with filling the fields has to be reworded. The library itself stays in the build, as other screens probably still use it. A useful test inflates the row layout, constructs a RankViewHolder and asserts that each of the four fields is the same instance that the item view returns for the matching id; that pins the pairing of field and id, the only thing easy to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RecordItemBean rows in RecyclerView items inflated from rank_ycb_adapter_item,
  * each with a description, a signed award and a time. Items come from the base adapter's getItem.
- * Each RankViewHolder gets its fields from ButterKnife when it is constructed.
+ * Each RankViewHolder looks up its four text views by id when it is constructed.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -13,9 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.RecordItemBean;
@@ -63,20 +60,18 @@
 
     public static class RankViewHolder extends RecyclerView.ViewHolder{
 
-        @BindView(R.id.des_tv)
-        public TextView mDesTv;
-        @BindView(R.id.reward_tv)
-        public TextView mRewardTv;
-        @BindView(R.id.get_time_tv)
-        public TextView mGetTimeTv;
-        @BindView(R.id.unit_tv)
-        public TextView mUnitTv;
+        public final TextView mDesTv;
+        public final TextView mRewardTv;
+        public final TextView mGetTimeTv;
+        public final TextView mUnitTv;
 
         public RankViewHolder(View itemView) {
             super(itemView);
-            // Fills the four @BindView fields from itemView; this must happen before
-            // onBindViewHolder touches them.
-            ButterKnife.bind(this,itemView);
+            // Looked up once per created row; binding a row reuses the stored views.
+            mDesTv = itemView.findViewById(R.id.des_tv);
+            mRewardTv = itemView.findViewById(R.id.reward_tv);
+            mGetTimeTv = itemView.findViewById(R.id.get_time_tv);
+            mUnitTv = itemView.findViewById(R.id.unit_tv);
         }
     }
 }
